The user code form can only be confirmed with the button in the header. After typing the repeated new code, pressing Done on the keyboard does nothing for the form, so the user has to leave the keyboard and reach for the button. When the form is then refused, the message names a problem but the cursor stays where it was, and the user has to find the right field. Done on the last field should confirm the form just as the button does. However the form is confirmed, a refusal about a particular field should place the cursor at the end of that field.

The only way into the confirm logic today is okClickListener. Its onClick asks isFormValid, calls submitCodeChange when the answer is yes, and otherwise walks a chain of rechecks to pick one message. Nothing else on the screen leads there. The repeat field gets a typeface and a TextChangeWatcher, and neither reacts to the keyboard's action key, so pressing Done there at most closes the keyboard.

That is awkward because the repeated code is the last thing a user types. At that moment the hands are on the keyboard, and the natural end of the form is its action key. Instead the user has to go to a button outside the group of fields. The form is short, so the extra step is a large share of the work.

The second half of the problem sits in the same chain. Every branch knows exactly which field it is complaining about: the first one tests oldCodeInput, the next two test newCodeInput and newCodeRepeatInput, and the last two compare values. Yet each only calls showMessage. The knowledge is turned into text and then dropped, and the cursor stays in whatever field had it. With Done as a trigger this gets more noticeable, since the cursor is then always in the repeat field, even when the old code is at fault.

I want one confirm routine with two triggers, so I move the body of onClick into confirmCodeChange and let both the click listener and a new editor action listener call it. The tempting shortcut is to call okClickListener.onClick from the keyboard listener and pass it some view. That works, because the view argument is never used, but it makes one listener pretend to be the other. A named method says what happens, and the order of the checks stays in a single place.

For the cursor I add a small helper, rejectField, which takes the field and the message, requests focus, puts the cursor at the end of the text and then shows the message with the same AlertDialogHelper.CODE_VALUE_0 as now. I consider selecting the whole text instead, but the format message allows codes of up to 65 characters, and one stray key would then wipe a long entry that only needs a single character fixed. The end of the text is the gentler position.

An alternative for the timing is to move the cursor only after the message is dismissed, by handing showMessage a Handler the way the success path does with refreshHandler. That needs a remembered field between the two moments and depends on when the dialog calls its handler. Focusing first needs neither. The message should appear over a form whose cursor is already in the right place, and dismissing it should return the user there.

Take an old code of abc123, a new code of abcd1234 and a repeat of abcd1243. All three have an acceptable shape according to the message text, and the old and new codes differ, so the chain reaches the last comparison. Today a tap on the button shows ERRMSG_COMPARE_YENIYENITEKRAR_USERCODE and moves nothing, while Done shows no message at all. With the new lines both triggers show that same message, and the cursor stands in newCodeRepeatInput at position 8, after the final 3.

Now take a new code of abc, with the same three letters repeated and a valid old code. The message asks for 6 to 65 characters, so validateUsername presumably refuses it, and the second format branch answers. Today a user whose cursor is in the repeat field reads a message about Yeni Kullanıcı Kodu and still has the cursor in the repeat. With the new lines the cursor is in newCodeInput at position 3, ready for more characters. When the old and new codes are equal I also choose newCodeInput, because the old code is prefilled and the new one is what the user means to change.

The final branch of the chain is the exception. It runs when isFormValid says no but none of the single checks fails on recheck, so there is no field to blame. I leave it on plain showMessage and do not guess. All message texts and the order in which they are tried stay as they are, which matters because the first failing check decides both the message and now the field.

The editor listener reacts only to IME_ACTION_DONE. I set that action explicitly on the repeat field, since an unspecified action can turn into Next when something focusable sits below. The listener always returns false, so the platform's own handling of Done still runs and can close the keyboard after a valid form is sent. A hardware Enter key arrives with a different action id and is deliberately ignored; it may be reported for both key down and key up, and reacting to it could send the request twice.

One thing to check in the layout is that the repeat field is single-line. On a multi-line field the keyboard usually offers a line break in place of the action, and Done would not appear. Since a code cannot contain a line break under the stated character rules, the field is probably single-line already. I do not force it from code, because setSingleLine can also replace a field's text transformation, and that would be a side effect nobody asked for.

A test should pin down that Done on the repeat field with a valid form sends exactly one request, that Done with a mismatched repeat sends none and shows the mismatch message, and that other action ids do nothing. For the cursor, one case per named branch is enough, checking which field has focus and that the selection equals the text length. The same cases should be run through the button, since both triggers must agree. The class comment also needs to mention the keyboard and the cursor, as it currently speaks only of a click.

@@ -1,9 +1,10 @@
 /*
  * Changes the user code through a form of old code, new code and new code repeated, with the old
  * code prefilled in lowercase from the selected product. Any edit to any of the three fields
- * reruns isFormValid, which recolours the confirm button. On click the same checks run again: a
- * valid form is posted, otherwise a message for the first failing check is shown, in the same
- * order isFormValid checks them. A successful reply stores the new code on the product and hands
+ * reruns isFormValid, which recolours the confirm button. On click, or on the keyboard's Done in
+ * the repeat field, the same checks run again: a valid form is posted, otherwise a message for the
+ * first failing check is shown, in the same order isFormValid checks them, and the cursor moves to
+ * the field it concerns. A successful reply stores the new code on the product and hands
  * refreshHandler, which opens the dashboard, to the server's message. A failure shows the server's
  * description and a parse error shows a generic dialog. setupScreenInfo fills the info text from
  * the application's cached screen entries.
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tt.ohm.BaseFragment;
 import com.tt.ohm.MenuPageActivity;
@@ -79,6 +83,9 @@
 
 		newCodeRepeatInput = (EditText)rootView.findViewById(R.id.et_yeniKullaniciKoduTekrar);
 		newCodeRepeatInput.setTypeface(FontCache.getTypeface(0));
+		// Last field of the form: Done on the keyboard confirms like the header button.
+		newCodeRepeatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newCodeRepeatInput.setOnEditorActionListener(doneActionListener);
 		newCodeRepeatInput.addTextChangedListener(new TextChangeWatcher(newCodeRepeatInput) {
 			public void onTextUpdated(EditText et, String newText) {
 				if (isFormValid())
@@ -152,6 +159,13 @@
 			formValid = false;
 
 		return formValid;
+	}
+
+	// Puts the cursor at the end of the field the message is about, then shows the message.
+	private void rejectField(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		showMessage(message, AlertDialogHelper.CODE_VALUE_0);
 	}
 
 	final void submitCodeChange() {
@@ -165,31 +179,36 @@
 		willSubmitChangeRequest.execute(0);
 	}
 
+	// Shared by the header button and the keyboard's Done action.
+	private void confirmCodeChange() {
+		// Each branch rechecks one condition in the order isFormValid uses, so only the first
+		// failing check produces a message and receives the cursor.
+		if(isFormValid()) {
+			submitCodeChange();
+		} else if(!InputValidator.validateUsername(oldCodeInput, true)) {
+			// The three format messages differ only in which field they name.
+			rejectField(oldCodeInput, "Eski Kullan\u0131c\u0131 Kodu; 6-65 uzunlu\u011funda rakam, harf ya da + - _ . @ karakterlerinden olu\u015fmal\u0131d\u0131r, \u0131\u0130\u011f\u011e\u015f\u015e\u00f6\u00d6\u00e7\u00c7\u00fc\u00dc harflerini i\u00e7ermemelidir.");
+		} else if (!InputValidator.validateUsername(newCodeInput, true)) {
+			rejectField(newCodeInput, "Yeni Kullan\u0131c\u0131 Kodu; 6-65 uzunlu\u011funda rakam, harf ya da + - _ . @ karakterlerinden olu\u015fmal\u0131d\u0131r, \u0131\u0130\u011f\u011e\u015f\u015e\u00f6\u00d6\u00e7\u00c7\u00fc\u00dc harflerini i\u00e7ermemelidir.");
+		} else if (!InputValidator.validateUsername(newCodeRepeatInput, true)) {
+			rejectField(newCodeRepeatInput, "Yeni Kullan\u0131c\u0131 Kodu (Tekrar); 6-65 uzunlu\u011funda rakam, harf ya da + - _ . @ karakterlerinden olu\u015fmal\u0131d\u0131r, \u0131\u0130\u011f\u011e\u015f\u015e\u00f6\u00d6\u00e7\u00c7\u00fc\u00dc harflerini i\u00e7ermemelidir.");
+		} else if (getOldCode().equals(getNewCode())) {
+			// Reached only when all three fields pass the format check but old and new codes
+			// are equal.
+			rejectField(newCodeInput, activity.getString(R.string.ERRMSG_COMPARE_ESKIYENI_USERCODE));
+		} else if (!getNewCode().equals(getNewCodeRepeat())) {
+			rejectField(newCodeRepeatInput, activity.getString(R.string.ERRMSG_COMPARE_YENIYENITEKRAR_USERCODE));
+		} else {
+			// Shown when isFormValid failed but none of the individual checks above fails on
+			// recheck, so there is no field to move the cursor to.
+			showMessage("Kullan\u0131c\u0131 Kodu; 6-65 uzunlu\u011funda rakam, harf ya da + - _ . @ karakterlerinden olu\u015fmal\u0131d\u0131r, \u0131\u0130\u011f\u011e\u015f\u015e\u00f6\u00d6\u00e7\u00c7\u00fc\u00dc harflerini i\u00e7ermemelidir.", AlertDialogHelper.CODE_VALUE_0);
+		}
+	}
+
 	private View.OnClickListener okClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each branch rechecks one condition in the order isFormValid uses, so only the first
-			// failing check produces a message.
-			if(isFormValid()) {
-				submitCodeChange();
-			} else if(!InputValidator.validateUsername(oldCodeInput, true)) {
-				// The three format messages differ only in which field they name.
-				showMessage("Eski Kullan\u0131c\u0131 Kodu; 6-65 uzunlu\u011funda rakam, harf ya da + - _ . @ karakterlerinden olu\u015fmal\u0131d\u0131r, \u0131\u0130\u011f\u011e\u015f\u015e\u00f6\u00d6\u00e7\u00c7\u00fc\u00dc harflerini i\u00e7ermemelidir.",AlertDialogHelper.CODE_VALUE_0);
-			} else if (!InputValidator.validateUsername(newCodeInput, true)) {
-				showMessage("Yeni Kullan\u0131c\u0131 Kodu; 6-65 uzunlu\u011funda rakam, harf ya da + - _ . @ karakterlerinden olu\u015fmal\u0131d\u0131r, \u0131\u0130\u011f\u011e\u015f\u015e\u00f6\u00d6\u00e7\u00c7\u00fc\u00dc harflerini i\u00e7ermemelidir.", AlertDialogHelper.CODE_VALUE_0);
-			} else if (!InputValidator.validateUsername(newCodeRepeatInput, true)) {
-				showMessage("Yeni Kullan\u0131c\u0131 Kodu (Tekrar); 6-65 uzunlu\u011funda rakam, harf ya da + - _ . @ karakterlerinden olu\u015fmal\u0131d\u0131r, \u0131\u0130\u011f\u011e\u015f\u015e\u00f6\u00d6\u00e7\u00c7\u00fc\u00dc harflerini i\u00e7ermemelidir.", AlertDialogHelper.CODE_VALUE_0);
-			} else if (getOldCode().equals(getNewCode())) {
-				// Reached only when all three fields pass the format check but old and new codes
-				// are equal.
-				showMessage(activity.getString(R.string.ERRMSG_COMPARE_ESKIYENI_USERCODE), AlertDialogHelper.CODE_VALUE_0);
-			} else if (!getNewCode().equals(getNewCodeRepeat())) {
-				showMessage(activity.getString(R.string.ERRMSG_COMPARE_YENIYENITEKRAR_USERCODE), AlertDialogHelper.CODE_VALUE_0);
-			} else {
-				// Shown when isFormValid failed but none of the individual checks above fails on
-				// recheck.
-				showMessage("Kullan\u0131c\u0131 Kodu; 6-65 uzunlu\u011funda rakam, harf ya da + - _ . @ karakterlerinden olu\u015fmal\u0131d\u0131r, \u0131\u0130\u011f\u011e\u015f\u015e\u00f6\u00d6\u00e7\u00c7\u00fc\u00dc harflerini i\u00e7ermemelidir.", AlertDialogHelper.CODE_VALUE_0);
-			}
+			confirmCodeChange();
 		}
 	};
 
@@ -229,6 +248,16 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+				confirmCodeChange();
+			// Never consumed, so the default handling of Done can still close the keyboard.
+			return false;
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	Handler refreshHandler = new Handler() {
 		@Override
